On a server card, hovering a cut-off name shows nothing, although the IP, port and user values all offer a tooltip with the full text. The host, system and architecture tooltips are also filled once when the card is built, while the labels themselves update. If host details arrive or change later, the hover text stays stale or empty. Every truncated value on the card should show its full, current text on hover.

The card draws the server name in an 18-point bold label capped at 156 wide, and the name is shortened with ".." when it does not fit. No tooltip is set on it. The IP, port and user rows each get a tooltip holding the same text as their 124-wide labels, so the name is the only truncated value the user cannot read in full. A long server name is the most likely thing to be cut, so this is the row that most needs it.

The three host rows have a different flaw. Each label's text is bound to a property on the server host, so it follows later changes. The tooltip, though, is built with new Tooltip on a single get() of the property at construction. The comment on the host-name row says this outright. If the hostname is empty when the card is built and later becomes "web-01", the label shows "web-01" but the tooltip keeps the empty string. The system and architecture rows behave the same way. Host details are probably filled in after the card is created, since the labels were bound rather than set, so the stale tooltip is the usual case rather than a rare one.

For the name, a plain new Tooltip(server.getName()) matches how the IP row is done. The name label is set once and not bound, so nothing more is needed. For the host rows, I could bind the tooltip text to the same host property as the label, but that repeats the raw ObservableValue cast in six places. Binding the tooltip's textProperty to the label's own textProperty is simpler and cannot drift: whatever the label shows, the tooltip shows. Because all three host rows would repeat the same tooltip-plus-bind steps, I put them in one private helper, bindHostValue. It takes the label and the raw ObservableValue, keeps the existing cast at the call site, and holds the comment explaining it. The stale-tooltip comment becomes false and goes away.

For edge cases: when the host property holds null, the label text is null, and the bound tooltip text is null too. That matches what new Tooltip((String) null) gave before, so nothing new can fail. When the server has no host details, the three methods still return early and no helper is called, so a card with only IP, port and user rows is unchanged. Layout positions, ellipsis strings and the order of children are untouched. The tooltip is attached before the text binding, and since the tooltip follows the label, the order does not matter.

A test should build a card whose host properties start empty, then set the hostname, system and architecture properties. It should check that each label's tooltip text equals the new value. It should also check that a card for a server named "production-gateway-cluster-01" has a name tooltip with exactly that string.

@@ -112,7 +112,8 @@
         nameLabel.setFont(new Font("System Bold", 18));
         nameLabel.setText(server.getName());
         // A 156-wide name starting at x 65 ends at x 221, inside the card, and is shown with ".."
-        // when cut.
+        // when cut; the tooltip then shows the full name.
+        nameLabel.setTooltip(new Tooltip(server.getName()));
         nameLabel.setMaxWidth(156);
 
         nameLabel.setEllipsisString("..");
@@ -189,13 +190,9 @@
         hostNameLabel.setMaxWidth(defLabelL);
 
         hostNameLabel.setEllipsisString("..");
-        // The tooltip copies the property's value once, at construction, while the label text
-        // below is bound and follows later changes.
-        hostNameLabel.setTooltip(new Tooltip((String) server.getServerHost().getTaticHostnameProperty().get()));
         hostNameLabel.setLayoutY(layoutY);
         hostNameLabel.setLayoutX(100);
-        // The raw cast lets the label text bind to the property.
-        hostNameLabel.textProperty().bind((ObservableValue) server.getServerHost().getTaticHostnameProperty());
+        bindHostValue(hostNameLabel, (ObservableValue) server.getServerHost().getTaticHostnameProperty());
         getChildren().add(hostNameLabel);
 
         layoutY+=16;
@@ -212,10 +209,9 @@
         systemLabel.setMaxWidth(defLabelL);
 
         systemLabel.setEllipsisString("..");
-        systemLabel.setTooltip(new Tooltip((String) server.getServerHost().getOperatingSystemProperty().get()));
         systemLabel.setLayoutY(layoutY);
         systemLabel.setLayoutX(100);
-        systemLabel.textProperty().bind((ObservableValue) server.getServerHost().getOperatingSystemProperty());
+        bindHostValue(systemLabel, (ObservableValue) server.getServerHost().getOperatingSystemProperty());
         getChildren().add(systemLabel);
 
         layoutY+=16;
@@ -232,13 +228,24 @@
         architectureLabel.setMaxWidth(defLabelL);
 
         architectureLabel.setEllipsisString("..");
-        architectureLabel.setTooltip(new Tooltip((String) server.getServerHost().getArchitectureProperty().get()));
         architectureLabel.setLayoutY(layoutY);
         architectureLabel.setLayoutX(100);
-        architectureLabel.textProperty().bind((ObservableValue) server.getServerHost().getArchitectureProperty());
+        bindHostValue(architectureLabel, (ObservableValue) server.getServerHost().getArchitectureProperty());
         getChildren().add(architectureLabel);
 
         layoutY+=16;
+    }
+
+    /**
+     * Binds the label text to a host detail and gives the label a tooltip that follows the label
+     * text, so both show the current value when the host details change after construction. The
+     * raw ObservableValue lets the label text bind to the property.
+     */
+    private void bindHostValue(Label label, ObservableValue value) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(label.textProperty());
+        label.setTooltip(tooltip);
+        label.textProperty().bind(value);
     }
 
 
